The /msg handler's executes block repeats itself. The console path and the player path each resolve the message argument, pass it to sendVanilla and return a count, in two near-identical blocks. The range loop has two branches that both add the target to the reachable list. The too-far report reads the configured distance again and rebuilds the same limit text for every missed player. Please tidy this so that delivery happens in one place and the loop and report are easier to follow. Results, failure texts, charging and message order must stay exactly as they are.

The handler registered under /msg does everything inside one lambda. After refreshing the config and checking the tell toggle, it splits on whether the source is a player. For a non-player source it calls MessageArgument.resolveChatMessage with a callback into sendVanilla for every selected target, and returns targets.size(). For a player it filters the targets by range, reports misses, charges once, then makes the same resolveChatMessage call with inRange and returns inRange.size(). The two delivery blocks differ only in which collection they pass and count.

That duplication is the main thing I want to remove. Both paths need the same step: resolve the "message" argument, send it with sendVanilla and report the recipient count as the command result. I'll give that step its own small static method that takes the context and the recipients. Each branch then ends with a single return of that call. The source sendVanilla receives is ctx.getSource(), the same object the lambda already captures as source, so the chat type binding and filtering are unchanged. Because resolveChatMessage can throw CommandSyntaxException, the new method declares it. That needs imports for CommandContext and CommandSyntaxException, placed alphabetically among the brigadier imports.

I considered a bigger restructuring. One option was to compute a single recipients collection up front, using all targets for the console and the reachable ones for a player, and then deliver once at the bottom. But the callback captures that variable, so it would have to be effectively final. The player path would then need to move wholesale into a separate method, or be re-indented under an else. That moves far more code than the duplication justifies. Keeping the early return for the console, and routing both returns through one delivery method, removes the repetition without disturbing the player logic.

The second awkwardness is inside the range loop. Today it has an if for the self-target case and an else-if for ChatCosts.inRange, and both bodies are the identical inRange.add(target). I'll name the self check as a boolean and join the two conditions with a short-circuit or. When the sender targets themselves, ChatCosts.inRange is still never called, as now. Otherwise it is called with the same arguments, and the else branch still adds to tooFar. The comment about UUID matching stays true as written.

Third, ConfigCache.tell.distance is read once to compute the effective range. It is then read again for each missed player, twice when the value is not negative, to build the limit text in the long ternary inside the sendFailure call. I'll read it once into a local before the range computation and use that local both for effectiveRange and for the limit. The limit string is built once, before the too-far loop, with the same rule: negative prints "unlimited", otherwise String.valueOf of the value. Nothing between the local read and the report calls ConfigCache.updateCache, so the single read sees the same value the repeated reads would have. I'll extend the report comment to say the limit is computed once. Everything it says about configured distance versus effective range stays accurate.

Examples with the new lines. A player sends to three players, one of them beyond range, with distance 32. One too_far failure is sent carrying that player's display name and "32". The sender pays once, two players receive the message, and the command returns 2, exactly as the current comment describes. With distance -1 the failure text carries "unlimited". The player path returns at most inRange.size(), so 3 when all three are in range.

The console case: the console sends to two players with tell enabled. Before, resolveChatMessage was called with targets and 2 was returned. After, the delivery method does the same call with targets and returns targets.size(), which is 2. sendVanilla still sees a null player on the source, so no echo is sent. The comment above that branch, which says the result is the target count, remains true.

The order of effects is what I need to watch. Today, for a player, the too-far failures come first. Then comes the empty check with its no_targets fallback, then tryPay, and only then resolution and delivery. None of those steps move: the pay line and the empty check sit between the loop and the delivery call, untouched. The return value is still computed right after resolveChatMessage returns, as before. If resolution completes later for signed player messages, that timing is identical, because the same call is made with the same callback. An exception thrown by resolveChatMessage now propagates through the helper instead of directly from the lambda, but brigadier sees the same CommandSyntaxException either way.

Nothing outside this class should notice. The registration still builds /msg with the same argument names, /tell and /w still redirect to the returned node, and ci.cancel() still suppresses vanilla registration. sendVanilla keeps its signature. The new helper is private and static, like sendVanilla. I'm choosing a plain name that probably does not clash with anything in MsgCommand, whose own private helper is most likely called sendMessage. That still has to be checked against the mapped target class.

For testing, I'd pin down the following. Console delivery reaches every selected target and returns their count. A player with one out-of-range target gets exactly one too_far line with the configured, not effective, limit, and the command returns the reachable count. Self-targeting never consults the range check. A player whose targets are all too far gets only the too_far lines, no no_targets line, and no charge. A negative distance shows "unlimited" in every too_far line.

@@ -11,6 +11,8 @@
 import com.ralrorix.localizedchat.ConfigCache;
 import com.ralrorix.localizedchat.chat.ChatCosts;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
@@ -64,22 +66,17 @@
 
                                     // Non-player sources skip range and cost and reach every
                                     // selected target. The result is the target count.
-                                    if (sender == null) {
-                                        MessageArgument.resolveChatMessage(ctx, "message", message ->
-                                                sendVanilla(source, targets, message)
-                                        );
-                                        return targets.size();
-                                    }
+                                    if (sender == null) return deliver(ctx, targets);
 
-                                    int range = ChatCosts.effectiveRange(sender, ConfigCache.tell.distance);
+                                    int distance = ConfigCache.tell.distance;
+                                    int range = ChatCosts.effectiveRange(sender, distance);
                                     List<ServerPlayer> inRange = new ArrayList<>();
                                     List<ServerPlayer> tooFar = new ArrayList<>();
                                     for (ServerPlayer target : targets) {
                                         // A sender who targets themselves, matched by UUID, is
                                         // always in range, whatever the range value.
-                                        if (target.getUUID().equals(sender.getUUID())) {
-                                            inRange.add(target);
-                                        } else if (ChatCosts.inRange(sender, target, range)) {
+                                        boolean self = target.getUUID().equals(sender.getUUID());
+                                        if (self || ChatCosts.inRange(sender, target, range)) {
                                             inRange.add(target);
                                         } else {
                                             tooFar.add(target);
@@ -87,12 +84,12 @@
                                     }
                                     // Each too-far target gets its own failure line. The limit
                                     // shown is the configured distance, not the effective range,
-                                    // and any negative value prints as unlimited.
+                                    // and any negative value prints as unlimited. The limit is
+                                    // the same for every line, so it is built once.
+                                    String limit = distance < 0 ? "unlimited" : String.valueOf(distance);
                                     for (ServerPlayer missed : tooFar) {
                                         source.sendFailure(Component.translatable(
-                                                "localizedchat.tell.too_far",
-                                                missed.getDisplayName(),
-                                                ConfigCache.tell.distance < 0 ? "unlimited" : String.valueOf(ConfigCache.tell.distance)));
+                                                "localizedchat.tell.too_far", missed.getDisplayName(), limit));
                                     }
                                     // With no reachable target the command returns 0 before
                                     // payment, so the sender is not charged. The generic
@@ -109,18 +106,27 @@
                                     // three reachable targets still cost a single payment.
                                     if (!ChatCosts.tryPay(sender, ConfigCache.tell.cost)) return 0;
 
-                                    MessageArgument.resolveChatMessage(ctx, "message", message ->
-                                            sendVanilla(source, inRange, message)
-                                    );
                                     // Returns the number of reachable recipients, for example 2
                                     // when one of three selected players was too far.
-                                    return inRange.size();
+                                    return deliver(ctx, inRange);
                                 }))
                         )
         );
         dispatcher.register(Commands.literal("tell").redirect(node));
         dispatcher.register(Commands.literal("w").redirect(node));
         ci.cancel();
+    }
+
+    /**
+     * Resolves the message argument and hands it to sendVanilla for the given recipients. Returns
+     * the recipient count, which is the command result on every path that delivers.
+     */
+    private static int deliver(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> recipients)
+            throws CommandSyntaxException {
+        MessageArgument.resolveChatMessage(ctx, "message", message ->
+                sendVanilla(ctx.getSource(), recipients, message)
+        );
+        return recipients.size();
     }
 
     /**
